Callers have to pick between the DDF loader and the XML loader themselves, and each one repeats the same choice based on the file name. The loader should offer one entry point that opens a file with the parser matching its extension. That way the choice lives in one place and stays consistent.

The class has two public loaders. The one documented as "Load the file with ddf extension" opens a zip archive and parses its document.xml entry. The one documented as "Load the file with xml extension" parses the file directly. The program opens documents by calling one or the other, so the rule linking a file name to a format is kept outside this class, although the class's own documentation already states it. Each place that opens a file probably repeats that rule. A mistake there, such as checking ".ddf" but not ".DDF", would send a zip archive to the plain XML parser, which fails with the generic "Erreur d’ouverture du fichier." message.

I want a single static method that takes the File and delegates to one of the two existing loaders. The two loaders stay exactly as they are, so present callers keep their behaviour and exceptions. I could instead sniff the content, for example by checking for a zip signature. That would mean opening the file twice or adding stream handling to this class. The extension rule is what the documentation already promises, so I follow it.

The match lowercases the name with Locale.ROOT so the result does not depend on the user's locale, which makes a `java.util.Locale` import necessary. Any name not ending in ".ddf" goes to the XML loader, including names with no extension at all. Failures stay the same LoadXmlFileException the chosen loader throws. Tests should check that "plan.ddf" and "plan.DDF" both go through the archive path, and that "plan.xml" and a name without an extension are parsed as plain XML.

Two examples. Today, a caller handing "plan.DDF" to the XML loader gets a LoadXmlFileException from the SAX parser. With the new entry point the same file goes to the DDF loader and returns the document parsed from document.xml. "notes.xml" gives the same Document as calling the XML loader directly.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -174,4 +175,24 @@
         }
         return doc;
     }
+
+    /**
+     * Load the file with the parser matching its extension.
+     *
+     * @param file File
+     * @return Document
+     * @exception LoadXmlFileException if the file cannot be parsed in the format of its extension.
+     */
+    @Nullable
+    public static Document getParseDocFile(final File file) throws LoadXmlFileException {
+        // A name ending in .ddf, whatever its case, is read as a zip archive; any other name is
+        // parsed as plain XML.
+        final Document doc;
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".ddf")) {
+            doc = getParseDocFileDDF(file);
+        } else {
+            doc = getParseDocFileXML(file);
+        }
+        return doc;
+    }
 }
